The tutorial page checks cover headings, labels, images and the Finish button, but never whether Next takes the user from one page to the following one. Cover that for every page list we check, so that a broken Next button cannot go unnoticed.

For each index, checkPages compares the image resource and requires finishBtn to be visible exactly when i equals pages.size - 1. The file header also lists the heading and the extra labels among its checks, but Next appears nowhere in that list. The loop probably sets the pager position itself, so it would pass however nextBtn behaved. A user on a first run moves forward with that button, so the tests should press it.

I want this in a small helper, checkNext, which checkPages calls once its loop is done. Each configuration that passes a page list through checkPages then gets the check without a change in the individual tests. I could press Next inside the existing loop instead, but then a failure in button navigation would mix with a failure in page content, and the content checks would depend on the button working. A separate pass keeps the two kinds of failure apart. It costs some extra simulated looper time, which should not matter.

The helper has to begin from a known place, because the loop leaves the pager at the end. It therefore sets item 0 without animation and settles before the first press. It settles after every press as well, since the page change may be animated. After each press it pins down two things: currentItem has grown by exactly one, and finishBtn is visible only on the last page. A list with a single page gives an empty range, so nothing is pressed. What Next does on the last page is a separate question that I leave out of the helper. The header comment needs a mention of the new pass.

Take five pages and a Next listener that does nothing. The present checkPages lines never look at nextBtn, so they accept it; with checkNext, the first press expects currentItem 1, gets 0 and fails. If Next wrongly jumped straight to the end, the first press would give 4 instead of 1 and fail too. A correct button gives 1, 2, 3 and 4, with Finish visible only at 4. The helper leaves the pager on the last page, where the loop already leaves it, so code that runs after checkPages should find the same position as before.

@@ -2,8 +2,9 @@
  * Covers the first-run tutorial. MainActivity starts TutorialActivity, and the result code it gets
  * back decides whether the tutorial is started again. startTutorial and returnToMain replay the
  * lifecycle Android runs around an activity covered by another. checkPages walks the ViewPager2
- * page by page, checking the heading, the extra labels, the image and the Finish button. The phone
- * and tablet configurations expect different page lists.
+ * page by page, checking the heading, the extra labels, the image and the Finish button, and then
+ * checkNext presses Next from the first page to the last. The phone and tablet configurations
+ * expect different page lists.
  */
 package jp.co.sellabex.android.weatherjapan.main
 
@@ -104,6 +105,21 @@
             // Finish must be visible only on the last index, which is 4 for five pages.
             assertEquals(i == pages.size - 1, tutorial.findViewById<Button>(R.id.finishBtn).visibility == View.VISIBLE)
         }
+        checkNext(tutorial, pages.size)
+    }
+
+    /** From the first page, each press of Next must advance one page, until the last shows Finish. */
+    private fun checkNext(tutorial: TutorialActivity, pageCount: Int) {
+        val pager = tutorial.findViewById<ViewPager2>(R.id.tutorialPager)
+        val finish = tutorial.findViewById<Button>(R.id.finishBtn)
+        pager.setCurrentItem(0, false)
+        settle()
+        for (i in 1 until pageCount) {
+            tutorial.findViewById<Button>(R.id.nextBtn).performClick()
+            settle()
+            assertEquals(i, pager.currentItem)
+            assertEquals(i == pageCount - 1, finish.visibility == View.VISIBLE)
+        }
     }
 
     @Test
